The clock checks can contradict the clock. Each one reads the time again between its comparisons, so readings of 100, 100 and then 99 report that time is moving forward. Each check should judge exactly two readings and keep its three existing messages.

The checks also see only an instant, so a clock that slips back later goes unnoticed. Add a public `watchClock(long millis)` that observes the clock for that long. It should print forward, still and backward steps with the largest jumps, wall time against real elapsed time, and one of the same three verdicts. Negative durations should be rejected.

The three clock checks share one shape. Each stores a reading in `start`, compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. The final else is therefore not the complement of the two tests, because the tests look at different moments. Whatever falls through both is reported as forward movement, even when neither reading supports that.

The plainest failing case is a clock that reads 100, then 100, then 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" just after it has read a value below its start. That is the one event the first message exists to announce, and it gets the opposite report.

A second sequence goes wrong more quietly. With readings of 100, 101 and 100, the less-than test fails, the equality test passes on the third reading, and the output is "Time stood still!". The clock has moved forward and then back, and neither movement is mentioned. The cause is the same: the classification is spread over two samples that are never compared with each other.

The repair for the existing checks is to take one later reading and derive all three outcomes from it. With a first reading of 100, a second of 99 prints the time travelling line, 100 prints the standing still line and 101 prints the forward line. The third reading disappears, so in the 100, 100, 99 case the check prints "Time stood still!", which is the truth about the two values it holds.

This has one visible consequence that I want to be open about. Today 100, 100, 101 prints the forward line, and the comment in `checkClockOrder2` says so. With two readings that run prints the standing still line, because the tick comes after the check has finished. The forward message will probably appear a little less often, since there is one chance fewer to catch a tick. I accept that, and the comment has to be rewritten to match.

Correct pairs are still a narrow window. Two back-to-back readings of a millisecond clock will probably be equal most of the time, and a time adjustment would have to land exactly between them to be seen. A probe for clock trouble needs to look for longer, which is why I want `watchClock` next to the checks and not just the smaller repair.

The important choice in the watch is what each reading is compared with. Carrying the existing idea over would mean comparing everything with the start, and that hides most backward steps. Take 100, 105, 103, 110: every later value is above 100, so a comparison with the start sees only progress. Comparing each value with its predecessor gives steps of 5, minus 2 and 7, which is two forward steps with a largest of 7 ms and one backward step of 2 ms.

The overall verdict then needs a rule for mixed runs. I let a single backward step decide it, so the sequence above prints "Time travelling, woo hoo!" although the clock ends 10 ms ahead. If there is no backward step and no forward step either, time stood still; otherwise it moved forward. For a run of just two readings this rule reduces to the less-than, equal and greater-than split, so the short checks and the watch can share it along with the message texts.

That sharing argues for a small tally object and against a bag of locals inside the watch. It remembers the first and last reading, three counts and two maxima, and it accepts readings as plain numbers. Each call creates its own, so the probes still share nothing and can run concurrently. I considered leaving three corrected if-chains in place, but the watch would then need a fourth copy of the wording, and the copies could drift apart.

The length of the watch must not be measured with the wall clock. If the system time is set back an hour during a loop that waits for a wall-clock deadline, the loop runs about an hour too long, and a forward jump ends it early. `System.nanoTime` is meant for elapsed time, so I bound the loop with that and subtract the starting value before comparing, which is the form its documentation recommends.

Having both clocks at hand also makes one more line cheap: the wall-clock span beside the timer's elapsed milliseconds. A clock that is being gently slowed or hurried may never step backwards, yet the two figures separate over a long watch. They are sampled at slightly different instants and the timer value is truncated to whole milliseconds, so a small difference means nothing. I print both numbers and leave the judgement to the reader, without inventing a threshold.

The boundaries are simple to settle. A duration of 0 should still give an answer, so the loop body runs before its condition is tested and takes one reading after the first. A negative duration has no sensible meaning and gets an `IllegalArgumentException` carrying the value. Converting milliseconds with `TimeUnit` saturates on huge arguments where a bare multiplication could wrap to a negative limit and end the watch at once.

The loop deliberately does not sleep. Pausing between readings would let a backward step and the following progress merge into one forward step, which is exactly the loss I am trying to avoid. The price is a calling thread that stays busy for the whole stretch, and the method's description should say so. A few comments need care as well: the summary at the top speaks only of three printed outcomes, and the remark that the other loops change no output has to be narrowed to the idle ones.

Tests should feed the tally fixed numbers and not depend on the real clock. The cases worth pinning are 100 then 99, 100 then 100 and 100 then 101 for the three messages, and 100, 105, 103, 110 for the counts, the maxima, the span of 10 and the verdict. For the watch itself, a duration of 0 should print a single step in total and -1 should throw. A captured-output test of a short check can only assert that one of the three known lines appears.

@@ -1,13 +1,16 @@
 /*
  * Provides independent probes with no fields or shared state. Static methods print Hello, and Date
  * methods hand back new current-time objects. Failure methods wrap a checked Exception in a
- * RuntimeException that always propagates. Clock checks classify successive time readings into
- * three printed outcomes, and empty loops run ten iterations. Since nothing is stored between
- * calls, the methods can run in any order or concurrently without affecting each other's results.
+ * RuntimeException that always propagates. Clock checks classify two successive time readings into
+ * one of three printed outcomes, and the clock watch does the same for all readings taken over a
+ * chosen stretch, with totals. Empty loops run ten iterations. Each clock probe call keeps its
+ * readings in a tally of its own. Since nothing is stored between calls, the methods can run in any
+ * order or concurrently without affecting each other's results.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbeE {
 	/**
@@ -33,16 +36,16 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes two wall-clock readings and prints whether the second lies before, at or after the
+	 * first. Only those two readings decide the outcome.
+	 */
 	public void checkClockOrder1(){
-		long start = System.currentTimeMillis();
-		// Wall-clock readings may move backwards if the system time is changed. A reading below
-		// start, such as 4999 after 5000, prints the first line.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		// Wall-clock readings may move backwards if the system time is changed. A second reading of
+		// 4999 after a first of 5000 prints the time travelling line.
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public void throwWrappedFailure1(){
@@ -126,15 +129,11 @@
 	}
 
 	public void checkClockOrder2(){
-		long start = System.currentTimeMillis();
-		// Short of the first branch, a later read decides between the middle and last lines. Reads
-		// of 100, 100, 100 print the middle line, while 100, 100, 101 print the last.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		// The second reading alone is compared with the first. Readings of 100, 100 print that time
+		// stood still, while 100, 101 print that it is moving forward.
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 	
 	
@@ -154,13 +153,37 @@
 	
 	
 	public void checkClockOrder3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+	
+	/**
+	 * Reads the wall clock over and over for the given stretch, then prints how it moved from one
+	 * reading to the next and a verdict on the whole stretch. Every reading is compared with the
+	 * one just before it, so a step back shows up even when the clock still ends ahead of its
+	 * start. The calling thread is kept busy throughout.
+	 *
+	 * @param millis how long to watch, in milliseconds; 0 takes just two readings
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void watchClock(long millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		// The stretch is timed with nanoTime, because the wall clock is the thing under test: set
+		// back by an hour, it would keep a loop that trusts it running an hour too long.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long started = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long elapsed;
+		do {
+			tally.add(System.currentTimeMillis());
+			elapsed = System.nanoTime() - started;
+		} while (elapsed < limit);
+		tally.printSteps();
+		System.out.println("Wall clock: " + tally.span() + " ms, timer: "
+				+ TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+		System.out.println(tally.verdict());
 	}
 	
 	
@@ -210,8 +233,61 @@
 	}
 
 	public void spinIdleLoop12(){
-		// Like the other loops, this one changes no field or output.
-		for (int n=0;n<10;n++){}
+		// Like the other idle loops, this one changes no field or output.
+		for (int n=0;n<10;n++){}
+	}
+
+	/**
+	 * Counts how a run of wall-clock readings moves from each reading to the next. Every probe call
+	 * makes its own tally.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long last;
+		private long forwardSteps;
+		private long stillSteps;
+		private long backSteps;
+		private long largestForward;
+		private long largestBack;
+
+		ClockTally(long first){
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading){
+			long step = reading - last;
+			if (step < 0){
+				backSteps++;
+				largestBack = Math.max(largestBack, -step);
+			}
+			else if (step > 0){
+				forwardSteps++;
+				largestForward = Math.max(largestForward, step);
+			}
+			else
+				stillSteps++;
+			last = reading;
+		}
+
+		long span(){
+			return last - first;
+		}
+
+		String verdict(){
+			// One step back outweighs any number of steps forward.
+			if (backSteps > 0)
+				return "Time travelling, woo hoo!";
+			if (forwardSteps == 0)
+				return "Time stood still!";
+			return "Ok, time still moving forward";
+		}
+
+		void printSteps(){
+			System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+			System.out.println("Still steps: " + stillSteps);
+			System.out.println("Backward steps: " + backSteps + ", largest " + largestBack + " ms");
+		}
 	}
 
 }
